The amenity room details screen shows its photos in a swipeable pager with a row of small square indicators, but it gives neither of them any wording for screen readers. Someone who cannot see the squares has no spoken text from this screen saying which photo is open or how many there are. The pager should describe the photo being shown and the total, and stay correct as the user moves between photos. Each indicator should say which photo it opens. A room without photos should say so. The look and behaviour of the screen should otherwise stay as they are.

The screen conveys the photo position purely by sight. The pager gets its adapter, the tab strip is built from it through setupWithViewPager, and the loop then turns every tab into a 14dp square with a background resource. Nothing in that sequence supplies text for the pager or the squares. The tabs probably have no titles either, since they are drawn as bare squares, so an accessibility service has at best generic information to work with.

What I want is two short phrases built from the same numbers. The pager says what is on screen, and each square says what it leads to. With five photos and the first one open, the present lines set no description on either. Under the new lines the pager reads "Showing photo 1 of 5" and the third square reads "Show photo 3 of 5". The positions handed out by the pager and the loop start at zero, so the shared wording helper adds one. That keeps the conversion in one place, and a square and its page cannot disagree about numbering.

The pager's phrase has to follow the page, so setting it once in onCreate is not enough. A page change listener covers swipes and taps on a square alike, because both end in a page selection. The listener is not told about the page that is current when it is registered, so I also set the phrase directly at that moment. If the activity is recreated and the pager restores a later page, that arrives as a selection after onCreate and the listener corrects the text. I use SimpleOnPageChangeListener because only the selection callback matters here; it is nested in ViewPager, which the class already uses, so no import is needed.

For the squares I set the description on the TabLayout.Tab rather than on the child view the loop already holds. The tab view takes its description from its Tab whenever it refreshes, so text written straight to the view could be lost. The loop index runs below getTabCount, so getTabAt returns a real tab each time. I do this just before the background is applied, so the square's background is still the last thing set on the view.

The total comes from the adapter's getCount, the same figure the pager pages through, and I keep it in a private field. The alternative is to ask the pager for its adapter on every selection, but that getter can return null and would bring in a check with no real case behind it. A fixed number also suits this screen: setupWithViewPager is called with false, so the indicators are not rebuilt if the adapter changes later. If that ever becomes true, the total and the labels have to be refreshed along with the tabs.

The empty room is the one case where the normal phrase would be wrong. With a count of zero, the current item is still zero, and a naive phrase would say photo 1 of 0. The pager says "No room photos" instead, and the loop runs no times, so there are no squares to label. A single photo needs nothing special: the pager reads "Showing photo 1 of 1" and the lone square reads "Show photo 1 of 1".

Two side effects deserve a look on a device. If the layout already gives the pager a fixed description, this replaces it, which is the intent. Recent versions of the Material library also use the description of a tab without text as its long-press tooltip, so sighted users may see the same phrase there. The sizes, margins and background of the squares are not touched, and the wording is plain English in the code.

A test should launch the screen with a room of three images and check the pager's description at the start, after moving to the last page and after returning. It should also check the three square labels in order, a room with an empty image list, and a recreated activity that was left on the second photo.

@@ -3,7 +3,8 @@
  * "amenityRoom" extra fills the text fields. Its image list feeds a ViewPager, and a TabLayout
  * shows one small square indicator per page. If the extra is missing, the screen shows a toast and
  * closes before any view is looked up, so everything in the else branch can rely on amenityRoom
- * being non-null. The toolbar title comes from a separate "title" extra.
+ * being non-null. The toolbar title comes from a separate "title" extra. For screen readers, the
+ * pager describes which photo is showing and each indicator describes the photo it opens.
  */
 package com.cyrarel.blackstonemanagement.booking.AmenityRoom;
 
@@ -54,6 +55,11 @@
     * finish().
     */
    public RoomItem amenityRoom;
+   /**
+    * Number of pages in the photo pager, read once from the adapter because the indicators are also
+    * built only once.
+    */
+   private int photoCount;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,19 @@
          // Passing false means the tabs are built once from the adapter's current page count and
          // are not rebuilt if the adapter changes later.
          this.tabLayout.setupWithViewPager(this.viewPager, false);
+         this.photoCount = adapter.getCount();
+         // The listener is not called for the page that is already current, so that page is
+         // described directly; the listener then follows every later page change.
+         this.describeShownPhoto(this.viewPager.getCurrentItem());
+         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+               AmenityRoomDetailsActivity.this.describeShownPhoto(position);
+            }
+         });
 
-         // Size each tab indicator to 14dp with small horizontal margins
+         // Size each tab indicator to 14dp with small horizontal margins, and label it for screen
+         // readers
          for(int i = 0; i < this.tabLayout.getTabCount(); ++i) {
             // The tab views are the children of the TabLayout's first child, so child i here is
             // tab i.
@@ -135,10 +152,31 @@
             params.width = Math.round((float)tabSizeDp * density);
             params.height = Math.round(this.getResources().getDisplayMetrics().density * (float)tabSizeDp);
             tab.setLayoutParams(params);
+            // The label goes on the Tab, not the view, because the view takes its description from
+            // the Tab whenever it refreshes.
+            this.tabLayout.getTabAt(i).setContentDescription("Show " + this.photoPosition(i));
             tab.setBackgroundResource(2131230916);
          }
 
          this.actionButton.setOnClickListener(new ActionClickListener2(1, this));
       }
    }
+
+   /**
+    * Sets the pager's spoken description for the page at the given zero-based position.
+    */
+   private void describeShownPhoto(int position) {
+      if (this.photoCount == 0) {
+         this.viewPager.setContentDescription("No room photos");
+      } else {
+         this.viewPager.setContentDescription("Showing " + this.photoPosition(position));
+      }
+   }
+
+   /**
+    * Turns a zero-based position into wording such as "photo 2 of 5".
+    */
+   private String photoPosition(int position) {
+      return "photo " + (position + 1) + " of " + this.photoCount;
+   }
 }
